Leaving a settings screen for notebooks or trash does not really fade: the settings content goes blank as soon as the screen changes, and only the incoming panel animates. Moving from one settings destination to another has no transition at all, which looks abrupt next to the other screen changes.

The outgoing settings content should stay drawn until its fade ends, without catching back presses meanwhile. Callers of `ContentPanel` should also be able to turn on the same fade between settings destinations with an optional `fadeSettingsDestinations` argument, off by default, so that existing callers see no fade there.

The `Crossfade` here targets `screenKey`, a plain string that says only which kind of screen is shown. While a fade runs, `Crossfade` composes both the outgoing and the incoming content and passes each its own key. The key is therefore reliable for each side, but everything else the content lambda reads comes from the current parameters of `ContentPanel`.

That is the cause of the blank settings pane. The "settings" branch casts `contentScreen` with `as? ContentScreen.Settings`, and `contentScreen` is already the new screen once the fade starts. The cast gives null, the `let` is skipped, and the outgoing side draws nothing. The existing comment describes exactly this, so it was a known compromise that avoided a crash, but the user sees settings vanish while the next panel fades in.

The second gap has the same root. Every `ContentScreen.Settings` maps to "settings", so a change of destination leaves the target equal and `Crossfade` has nothing to animate. The pane is simply recomposed with the new `destination`. This is a reasonable default, but a host that shows a category list beside the pane may well want the same fade there.

I want one mechanism for both cases. The target becomes a small value that holds the screen key and, only when the caller opts in, the settings destination. With the option off, that second field is null for every screen, so two targets are equal exactly when their keys are equal, and the set of transitions that animate stays as it is now. With the option on, two unequal destinations give unequal targets and the existing `Crossfade` does the rest with its existing `tween(delayMillis = 50)`.

The more obvious alternative is a second `Crossfade` nested inside the settings branch. It would need the pane call written twice, once with the fade and once without, and it would still not fix the blank outgoing pane. Targeting `contentScreen` directly is shorter, but it would make the fade between destinations unconditional, and it would depend on how `ContentScreen.Settings` implements equality.

For the outgoing pane, I remember the destination inside the settings branch itself. That state belongs to the content that `Crossfade` composes, so it goes away together with that content. Holding it at the level of `ContentPanel` would keep a stale destination around after settings has left. The branch updates the remembered value only while its own target equals the current one, so an outgoing pane stays on the destination it last showed. The write comes before the read in the same composition, so it does not invalidate something already read.

Take the case where settings shows a destination A and the user goes to trash. Today the key changes from "settings" to "trash", the outgoing branch gets null from the cast, and nothing is drawn for it. Under the new code, the outgoing target still has the key "settings" while the current target has "trash", so they differ. The remembered value remains A, and `SettingsDetailPane` keeps drawing A while it fades.

Now take a move from destination A to destination B with both side-panel flags false. Today the target is "settings" before and after, so B replaces A without a fade, and `interceptBackAtRoot` is true for the one pane. With `fadeSettingsDestinations` left at false, the target is "settings" with a null destination both times. The same content stays current and takes B straight away. With the option set to true, the two targets differ, A fades out, B fades in, and only B has `interceptBackAtRoot` true.

That last point needs care, because keeping the outgoing pane alive has a side effect. Today an outgoing settings pane does not exist when another screen arrives, so it cannot intercept anything. Once it stays composed, `!isSideBySide && !isSidePanelOpen` could still be true for it, and a back press during the fade could reach a screen the user has already left. I therefore also require the pane to be the current one. What `SettingsDetailPane` does with back on any pages below its root is something I still have to check, since that flag probably covers only the root.

Reversing a fade midway also has to work. If the user goes from settings to trash and returns before the fade ends, the settings target is equal to the current one again, so the branch takes the current destination and may intercept back again. If the return is to a different destination with the option off, the same content adopts the new destination at once, which matches how a destination change behaves without the option. A settings screen with no destination would still draw nothing, because the `let` on the remembered value stays.

The new parameter goes after `libraryViewModel`, at the end of the list, and has a default, so both named and positional calls keep compiling. The field for the destination is typed `Any?`, because the target only has to compare it. The pane gets its properly typed value from `currentDestination`. The comparison relies on destinations having stable equality. They are probably enum entries or objects, but that is worth confirming before a host turns the option on, because a destination rebuilt as an unequal instance would start a needless fade.

A Compose UI test with a paused clock should pin this down. It should leave settings for trash, stop partway through the fade and assert that the old settings content is still present, then finish the fade and assert that it is gone. A back press in the middle of the fade should not open the side panel. With the option off, a destination change should show only the new destination straight away, and with it on, both should be present midway. A final case should reverse the fade and check that back at the root opens the side panel again.

@@ -4,7 +4,9 @@
  * drives the notes view model: a key opens that folder and null closes it. On first composition
  * the last opened folder from the library repository is opened as well. The notes panel reports
  * its floating button bounds into local state, which the tooltip uses as its anchor. Leaving the
- * notebooks screen collapses the add-note menu.
+ * notebooks screen collapses the add-note menu. A settings pane that is fading out keeps the
+ * destination it showed last, and a caller can ask for the same fade between two settings
+ * destinations.
  */
 package com.evtatec.nebo.main.ui.compose.content
 
@@ -33,6 +35,16 @@
 import com.evtatec.nebo.trash.ui.compose.TrashPanel
 import com.evtatec.snt.core.PageKey
 
+/**
+ * What the content area crossfades on. Two equal targets share one piece of content, so moving
+ * between them does not fade. The destination is only compared, never drawn from here, and is
+ * null whenever it should not take part in the fade.
+ */
+private data class FadeTarget(
+    val screenKey: String,
+    val destination: Any?,
+)
+
 @Composable
 fun ContentPanel(
     contentScreen: ContentScreen,
@@ -49,6 +61,8 @@
     notesViewModel: NotesViewModel = viewModel<NotesViewModel>(factory = NotesViewModel.Factory),
     trashViewModel: TrashViewModel = viewModel<TrashViewModel>(factory = TrashViewModel.factory),
     libraryViewModel: LibraryViewModel = viewModel<LibraryViewModel>(factory = LibraryViewModel.Factory),
+    // When true, moving from one settings destination to another fades like a change of screen.
+    fadeSettingsDestinations: Boolean = false,
 ) {
     val openNotebookKeyState = libraryViewModel.openNotebookKey.observeAsState()
     // Keyed on the observed value, so the effect reruns on every change of the key, including a
@@ -83,15 +97,23 @@
     // reports its button position, and keep the last reported value while another screen is shown.
     val tooltipAnchorBounds = remember { mutableStateOf<Rect?>(null) }
 
-    // Screen type key used as the Crossfade target
+    // Screen type key, the part of the Crossfade target that every screen has
     val screenKey = when (contentScreen) {
-        // Mapping the screen to a plain string means Crossfade animates only when the kind of
-        // screen changes. Two Settings screens with different destinations give the same key, so
-        // moving between them does not fade.
+        // Mapping the screen to a plain string means the key changes only when the kind of screen
+        // changes. Two Settings screens with different destinations give the same key.
         ContentScreen.Notebooks -> "notebooks"
         ContentScreen.Trash -> "trash"
         is ContentScreen.Settings -> "settings"
     }
+
+    // Null on the notebooks and trash screens
+    val currentDestination = (contentScreen as? ContentScreen.Settings)?.destination
+    // The destination joins the target only when the caller asks for it. Otherwise two Settings
+    // screens give equal targets, and moving between them does not fade.
+    val fadeTarget = FadeTarget(
+        screenKey = screenKey,
+        destination = if (fadeSettingsDestinations) currentDestination else null,
+    )
 
     // Collapse the add-note menu when not on notebooks
     LaunchedEffect(screenKey) {
@@ -106,10 +128,10 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // Content screens
         Crossfade(
-            targetState = screenKey,
+            targetState = fadeTarget,
             animationSpec = tween(delayMillis = 50)
-        ) { key ->
-            when (key) {
+        ) { target ->
+            when (target.screenKey) {
                 "notebooks" ->
                     NotesPanel(
                         mainViewModel = mainViewModel,
@@ -133,19 +155,24 @@
                     )
 
                 "settings" -> {
-                    // While Crossfade still shows the outgoing settings content, contentScreen may
-                    // already be another screen. The safe cast then gives null and this branch
-                    // draws nothing.
-                    val settings = contentScreen as? ContentScreen.Settings
-                    // Back is intercepted at the root only in single-pane mode with the side panel
-                    // closed. For example, isSideBySide false and isSidePanelOpen false gives
-                    // true.
-                    settings?.destination?.let { destination ->
+                    // False while this content fades out. By then contentScreen is already another
+                    // screen, or another destination if destinations fade too.
+                    val isCurrent = target == fadeTarget
+                    // Remembered inside the fading content, so it lives exactly as long as that
+                    // content. An outgoing pane keeps drawing the destination it showed last.
+                    val shownDestination = remember { mutableStateOf(currentDestination) }
+                    if (isCurrent) {
+                        shownDestination.value = currentDestination
+                    }
+                    // Back is intercepted at the root only by the current pane, in single-pane
+                    // mode with the side panel closed. An outgoing pane must not catch a back
+                    // press meant for the screen that replaces it.
+                    shownDestination.value?.let { destination ->
                         SettingsDetailPane(
                             destination = destination,
                             onNavigationIconClicked = onNavigationIconClicked,
                             showNavigationIcon = showNavigationIcon,
-                            interceptBackAtRoot = !isSideBySide && !isSidePanelOpen,
+                            interceptBackAtRoot = isCurrent && !isSideBySide && !isSidePanelOpen,
                             onReopenCategoryList = { mainViewModel.openSidePanel() },
                             modifier = modifier,
                         )
